The step one sign-up tests check refusals only with a form where all four fields are wrong at once, so they would still pass if a single mistake marked every field, or if differing passwords were accepted whenever nothing else is wrong. They also never show that someone who is refused, by the screen or by the server, can correct the mistake and carry on. Please cover each field's mistake separately, checking that exactly the right fields are marked, that step two stays closed, and that the corrected form goes through on the same screen.

The refusal test for step one begins by sending an empty email, an empty password, the repeat "x" and the one-letter name "M". It then walks over the four input layouts and asserts that each has its error enabled. That proves a form with everything wrong is marked everywhere, but it says nothing about which input causes which mark.

The weakness lies in the shape of the input. If the screen turned on all four errors as soon as any one field was bad, this check would still be green. If the repeat were compared with the password only when the password is empty, it would also be green, because the password in that form is empty. The mistake people probably make most, two filled passwords that differ, is never sent by that check.

The second gap is what follows a refusal. The test ends on the server's "E-mail is already registered" message and asserts that step two is not shown. Nothing there presses the button again with a usable address, so a screen that got stuck after a refusal, say with a button left disabled, would go unnoticed at that point.

I want each mistake sent alone, with an exact statement of which layouts are marked. For that a yes or no per layout is awkward, so I collect the marked ones into a list through markedFields and compare the whole list. An extra mark fails the comparison just as a missing mark does, and a loop of assertTrue calls cannot give me that.

The list holds resource entry names and not the numeric ids. A failure that compares input_layout_name with input_layout_email can be read at once, while two generated integers would send the reader to look them up. The names come from the activity's own resources, so the layout ids still appear as R.id constants in one place and a renamed id breaks compilation there.

Take a concrete form: a fresh address, password "secret9", repeat "secret8" and a normal name. The present lines never send this combination, so whatever the screen does with it passes. Under the new lines markedFields must return exactly input_layout_password_repeat; an empty list fails, and so does a list that also holds input_layout_password.

The original form with everything wrong keeps its place. Its four separate assertions become one comparison with all four names in the order the helper visits them. That demands the same four marks as before, so nothing is loosened, and I add that step two is not shown at that moment, which the present lines only assert at the very end of the test.

The empty password needs some care. With an empty password and the repeat "secret9", the repeat no longer matches, so I expect two marks, password and repeat. The existing form already expects both marks for an empty password against "x", so this follows the same rule. I avoid leaving both fields empty, because whether an empty repeat counts as matching an empty password is not settled by anything these tests state, and I would be guessing.

For the way back, correctAndPass first asserts that step two is closed, then sets one field, sends the form and asserts that step two is open. In the repeat, name and password cases the address stays as it was. That gives a useful extra proof: if the refused press had reached the server and created an account, the second press would probably be answered as already registered, and the helper would fail. In the empty email case the fresh address is the correction itself.

The same helper closes the server case. After the registered address is refused and the existing assertions have run, the test puts in a fresh address and expects step two. Today the test stops with step two closed; afterwards it shows that the refusal can be overcome without leaving the screen. The message text and the closed check before it stay as they are.

Sending now happens from several places, so I move the press and the one second of idle out of stepOne into send. stepOne still does both before it returns, so its callers get the same activity at the same moment. The check for a malformed address must not use send: it reads the toast without any idle, precisely to show that the refusal happens on the screen, and a wait there would blur that.

The unique address is also needed more than once, so the nanoTime expression and its comment move to freshEmail. The value is built in the same way, and the test that creates an account still keeps it in a variable to compare with the stored user_email.

I considered one test looping over a table of bad forms. Each round would have to open the login screen again after a successful sign-up, and a stored account may well change what that screen does; I would have to check that first. Four short tests avoid the question, because each opens sign-up once. They also report separately, so a broken name rule does not hide a broken password rule. The price is a little repetition, which the helpers keep small.

One thing I leave out on purpose is whether a mark disappears once its field is corrected. When the corrected form succeeds, step two takes over, and the step one layouts may no longer be there to ask. Checking it with a form that is still refused is possible, but whether marks clear on typing or on sending is a separate decision that these tests do not yet record. I also rely on no layout starting out with its error enabled; that is probably so, and if it is not, the exact comparison will say which one does.

@@ -2,9 +2,10 @@
  * Covers sign-up in two steps. Step one is opened from the login screen's sign-up button and tried
  * with valid input, with input refused on the screen, and with an address the server rejects. Step
  * two is reached through the fb login, takes its place from a geo URL on the test server, and must
- * store the country, language and club name before opening the dashboard. stepOne, set and
- * stepTwoShown are shared helpers; stepOne returns the sign-up activity still open so a test can
- * edit fields and resend.
+ * store the country, language and club name before opening the dashboard. A refused step one must
+ * mark only the fields at fault and go through once they are corrected. The static methods are
+ * shared helpers; stepOne returns the sign-up activity still open so a test can edit fields and
+ * resend.
  */
 package com.garrevan.ws.activities;
 
@@ -26,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,15 +50,45 @@
         set(signUp, R.id.etPassword, pass);
         set(signUp, R.id.etPasswordRepeat, repeat);
         set(signUp, R.id.etName, name);
+        send(signUp);
+        return signUp;
+    }
+
+    /** Presses the sign-up button of step one and waits for the outcome. */
+    static void send(Activity signUp) {
         signUp.findViewById(R.id.btnSignUp).performClick();
         // One second of idle lets the server answer the sign-up before the caller checks the
         // screen.
         AppRun.idle(1000);
-        return signUp;
     }
 
     static void set(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    static String freshEmail() {
+        // The nanoTime part makes the address unique, so the server creates a new account on every
+        // run.
+        return "new" + System.nanoTime() + "@example.com";
+    }
+
+    /** Lists the resource names of the step one input layouts whose error is turned on. */
+    static List<String> markedFields(Activity a) {
+        List<String> marked = new ArrayList<>();
+        for (int id : new int[]{R.id.input_layout_email, R.id.input_layout_password, R.id.input_layout_password_repeat, R.id.input_layout_name}) {
+            if (((TextInputLayout) a.findViewById(id)).isErrorEnabled()) {
+                marked.add(a.getResources().getResourceEntryName(id));
+            }
+        }
+        return marked;
+    }
+
+    /** Corrects one field of a refused step one and expects the form to go through. */
+    static void correctAndPass(Activity signUp, int id, String text) {
+        assertFalse(stepTwoShown(signUp));
+        set(signUp, id, text);
+        send(signUp);
+        assertTrue(stepTwoShown(signUp));
     }
 
     static boolean stepTwoShown(Activity a) {
@@ -64,9 +99,7 @@
 
     @Test
     public void stepOneCreatesTheAccountAndOpensStepTwo() {
-        // The nanoTime part makes the address unique, so the server creates a new account on every
-        // run.
-        String email = "new" + System.nanoTime() + "@example.com";
+        String email = freshEmail();
         Activity signUp = stepOne(email, "secret9", "secret9", "Mila Novak");
         assertTrue(stepTwoShown(signUp));
         assertEquals(email, WSPref.GENERAL.getPref().getString("user_email"));
@@ -81,9 +114,8 @@
         // Empty email, empty password, a repeat that matches nothing and a one-letter name must
         // each turn on the error of their input layout.
         Activity signUp = stepOne("", "", "x", "M");
-        for (int id : new int[]{R.id.input_layout_email, R.id.input_layout_password, R.id.input_layout_password_repeat, R.id.input_layout_name}) {
-            assertTrue(((TextInputLayout) signUp.findViewById(id)).isErrorEnabled());
-        }
+        assertEquals(Arrays.asList("input_layout_email", "input_layout_password", "input_layout_password_repeat", "input_layout_name"), markedFields(signUp));
+        assertFalse(stepTwoShown(signUp));
         set(signUp, R.id.etEmail, "ana.example.com");
         set(signUp, R.id.etPassword, "secret9");
         set(signUp, R.id.etPasswordRepeat, "secret9");
@@ -94,10 +126,41 @@
         assertEquals(signUp.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
 
         set(signUp, R.id.etEmail, "ana@example.com");
-        signUp.findViewById(R.id.btnSignUp).performClick();
-        AppRun.idle(1000);
+        send(signUp);
         assertEquals("E-mail is already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(stepTwoShown(signUp));
+        // The server's refusal leaves the form usable: another address goes through.
+        correctAndPass(signUp, R.id.etEmail, freshEmail());
+    }
+
+    @Test
+    public void anEmptyEmailMarksOnlyTheEmail() {
+        Activity signUp = stepOne("", "secret9", "secret9", "New Player");
+        assertEquals(Arrays.asList("input_layout_email"), markedFields(signUp));
+        correctAndPass(signUp, R.id.etEmail, freshEmail());
+    }
+
+    @Test
+    public void anEmptyPasswordMarksThePasswordAndItsRepeat() {
+        // The filled repeat cannot match an empty password, so both layouts are at fault.
+        Activity signUp = stepOne(freshEmail(), "", "secret9", "New Player");
+        assertEquals(Arrays.asList("input_layout_password", "input_layout_password_repeat"), markedFields(signUp));
+        correctAndPass(signUp, R.id.etPassword, "secret9");
+    }
+
+    @Test
+    public void aDifferentRepeatMarksOnlyTheRepeat() {
+        Activity signUp = stepOne(freshEmail(), "secret9", "secret8", "New Player");
+        assertEquals(Arrays.asList("input_layout_password_repeat"), markedFields(signUp));
+        // The address is unchanged, so this also shows that the refused form created no account.
+        correctAndPass(signUp, R.id.etPasswordRepeat, "secret9");
+    }
+
+    @Test
+    public void aOneLetterNameMarksOnlyTheName() {
+        Activity signUp = stepOne(freshEmail(), "secret9", "secret9", "M");
+        assertEquals(Arrays.asList("input_layout_name"), markedFields(signUp));
+        correctAndPass(signUp, R.id.etName, "New Player");
     }
 
     @Test
